The script tests check findRecord and writeRecord only by reading values back through findRecord. None of them draws a record after writing it back. A written colour, offset, visibility flag or text id could round-trip through the static fields and still not change what drawScript paints. Records that start hidden also have to be spelled out as raw opcode-5 records. I want cases that edit a record, draw the script again and check the pixels. They should cover blocks, triangles, lines, text and a nested script, including showing a hidden block and hiding a shown one.

ScriptTest builds script archives byte by byte, loads them through ScriptPlayer.loadScripts, and then works with them in one of two ways. Either it draws a script with drawScript and reads pixels, or it reads and writes single records through findRecord and writeRecord and checks the static fields. The two halves never meet.

aRecordReadsBackAndWritesBackIntoOnlyItself writes offsetX and stringIndex into record 13 and then reads them back with findRecord. writingARecordBackLeavesTrianglesAndLinesBefore writes a colour into a block and reads the colours back. Both prove only that the bytes a record holds come back out through findRecord. Neither proves that drawScript paints from those same bytes. If writeRecord put the colour into the wrong body slot, findRecord would probably read it from the same wrong slot, and both tests would still pass.

So the gap is the link between writing a record and drawing it. That link is presumably why writeRecord exists: the game edits a record and expects the screen to change. I want each editable field that the tests already use to be written and then drawn. Those fields are color, offsetX, offsetY, textId, stringIndex and visible.

The first awkwardness I hit is the block helper. It always writes a leading 1 in the body, and its comment says a leading 0 leaves the block undrawn. To build a hidden block, everyRecord has to fall back to a raw record(5, 22, 110, 110, join(new int[] {0, 5, 5}, color(RED), new int[] {0})). I want a block overload that takes a visibility flag and writes 1 or 0 into that first body slot. The existing six-argument block delegates to it with true, so every caller keeps producing identical bytes. Record 22 in everyRecord becomes block(22, 110, 110, 5, 5, RED, false). That gives the same 27-byte record as before: opcode 5, argument 22, offsets 110 and 110, body 0, 5, 5, then 255, 255, 0, 0, then 0. The "invisible" assertion in uiScripts and the visible false check in aRecordReadsBack therefore see the same data. The helper's comment changes to describe a visibility flag instead of a leading 1.

The second thing is repetition. Several new cases load a script, draw script 0 at the origin onto a fresh image and look at pixels. drawWrapped already does exactly that with a 60 by 60 image. I pull the image creation and the drawScript call into a small drawn(width, height) helper and have drawWrapped return drawn(60, 60). That keeps its behaviour: the same size, the same origin (0, 0) and the same script 0. I declare drawn as throws Exception, as drawWrapped already does, so nothing depends on whether drawScript declares checked exceptions.

For triangles and lines I load script(triangle(1, BLUE), line(2, BLUE)). The triangle helper's corners are (1, 1), (30, 1) and (1, 30), and the line runs from (0, 40) to (50, 40). I find each record, set color to RED, write it back and draw. The triangle is checked at (5, 5), which lies inside the corners. The line is checked at (25, 40), on the line's row and between its ends. A corner far from both, (55, 55), must stay white. Under the shipped helpers alone, both pixels would be BLUE. After the write they must be RED. That shows the colour written back lands in the four colour fields that drawing uses, not just the ones findRecord reads.

For a block I load a single 5 by 5 blue block at (0, 0). Before writing, I assert that findRecord reports visible true, which pins down the new helper's default. Then I write color RED, offsetX 10 and offsetY 20 and draw on a 40 by 40 image. The nested-script test states that a 5-wide block at 25 covers 25 to 29, and drawSolidBlock's case shows a 3-wide fill from 10 reaching 12 but not 13. From those, the moved block should cover 10 to 14 across and 20 to 24 down. So (10, 20) and (14, 24) are RED, (15, 24) is WHITE, and the old place (2, 2) is WHITE. Checking both the far corner and the pixel just past it guards against an offset that is written but applied twice or not at all.

Visibility gets its own case with two blocks in one script. Record 1 is a shown blue block at (0, 0), and record 2 is a hidden red block at (10, 0), built with the new overload. A first draw shows blue at (2, 2) and white at (12, 2), the hidden block's place. Then record 1 is written back with visible false and record 2 with visible true. Between the two writes I assert that findRecord on record 2 still reports false, so the hidden state is really what the helper produced. After redrawing, (2, 2) is white and (12, 2) is red. A last findRecord on record 1 reports false, so the hide survives beyond the draw. This is the case the old raw record could not express without copying the body.

For text I load one text record at (0, 0) with textId 0 and stringIndex -1, and call strings() so the table and the font are in place. The existing assertions tell me what to expect. A text record drew "ab" at x 40 with the second glyph BLUE at (51, 0). Glyphs are 10 wide and start one pixel right of the pen. The single "d" drawn by drawWrapped shows a filled pixel one in from its pen. With "ab", pixel (31, 0), where a fourth glyph would sit, is white. I read textId 0, write textId 3, which is "abcd", and redraw. Now (11, 0), the "b", and (31, 0), the "d", are BLUE. The first draw's white (31, 0) keeps the case from passing because of leftovers.

The nested case mirrors the existing nested test but edits the offset. Script 0 holds record(8, 1, 5, 5, new int[] {1, 1}), and script 1 holds a blue 5 by 5 block. Drawn at origin (20, 20), that record put the block at 25 to 29. Drawn at origin (0, 0) after writing offsetX 30, the block should cover 30 to 34 across and still 5 to 9 down. So (32, 7) is BLUE and (7, 7), where the block would have been at offset 5, is WHITE. That the header offsets apply to opcode 8 just as to others is probably true, since findRecord reads offsetX for text and block records out of the same leading fields that record() writes for every opcode.

I also considered extending uiScripts to edit records of the big everyRecord script before drawing. I rejected it. That test already asserts a dozen pixels, and a failure in one edited record would be buried among unrelated drawing. Small scripts with one or two records keep each case about one field.

Another option was to make the triangle and line helpers take their corners. The new cases can use the fixed geometry the helpers already have, so I leave those helpers alone.

Some state needs care. ImageUtil.mphShortcut is reset to false in the finally blocks that change it. The text case does not touch it and relies on that reset, as uiScripts does by setting it false explicitly. The @After method still deletes "5" and reloads the shipped scripts, so records written back in these cases do not reach later tests. Every new case loads its own archive first. No new import is needed: assertTrue and assertFalse come through the existing static import of Assert, and Image is already imported.

Last, the class comment says the tests "either" draw scripts or read and write records. That becomes false once cases do both, so I reword it to say that records are also drawn after being written back, to check that the written values are the ones drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds UI script archives byte by byte, writes them as resource "5" and has
- * ScriptPlayer.loadScripts read them. The tests then either draw scripts with drawScript or read
- * and write single records through findRecord and writeRecord. findRecord takes a script index and
+ * ScriptPlayer.loadScripts read them. The tests draw scripts with drawScript, read and write
+ * single records through findRecord and writeRecord, and draw records after writing them back to
+ * see that the written values are the ones drawn. findRecord takes a script index and
  * a record's argument, and exchanges values with the tests through ScriptPlayer's static fields
  * such as color, offsetX, textId and visible. Helpers such as block, gradient, triangle and line
  * fill in each opcode's body. The @After method restores the shipped scripts so later tests do not
@@ -99,9 +100,13 @@
     }
 
     static byte[] block(int argument, int x, int y, int w, int h, int argb) {
-        // Opcode 5: a leading 1, width, height, colour and 0. A leading 0 leaves the block
+        return block(argument, x, y, w, h, argb, true);
+    }
+
+    static byte[] block(int argument, int x, int y, int w, int h, int argb, boolean visible) {
+        // Opcode 5: a visibility flag, width, height, colour and 0. A flag of 0 leaves the block
         // undrawn, as record 22 in everyRecord shows by reading back visible false.
-        return record(5, argument, x, y, join(new int[] {1, w, h}, color(argb), new int[] {0}));
+        return record(5, argument, x, y, join(new int[] {visible ? 1 : 0, w, h}, color(argb), new int[] {0}));
     }
 
     @Test
@@ -118,6 +123,23 @@
         assertEquals(0xFF445566, ScriptPlayer.color);
         ScriptPlayer.findRecord(0, 3);
         assertEquals(0xFF00FF00, ScriptPlayer.color);
+    }
+
+    @Test
+    public void trianglesAndLinesDrawInTheColourWrittenBack() throws Exception {
+        // Both start blue; after red is written back into each, the inside of the triangle and
+        // row 40 of the line must draw red.
+        loadScripts(script(triangle(1, BLUE), line(2, BLUE)));
+        ScriptPlayer.findRecord(0, 1);
+        ScriptPlayer.color = RED;
+        ScriptPlayer.writeRecord(0, 1);
+        ScriptPlayer.findRecord(0, 2);
+        ScriptPlayer.color = RED;
+        ScriptPlayer.writeRecord(0, 2);
+        Image image = drawn(60, 60);
+        assertEquals("triangle", RED, TestHost.pixel(image, 5, 5));
+        assertEquals("line", RED, TestHost.pixel(image, 25, 40));
+        assertEquals(WHITE, TestHost.pixel(image, 55, 55));
     }
 
     private static final int BLUE = 0xFF0000FF;
@@ -168,7 +190,7 @@
                 record(8, 16, 60, 60, new int[] {1, 1}), record(9, 17, 0, 0, join(new int[] {90, 50, 110, 50, 90, 70}, color(0xFFFF00FF), new int[] {1})),
                 record(10, 18, 0, 0, join(new int[] {60, 100, 100, 100}, color(BLUE), new int[] {1})),
                 record(6, 19, 0, 0, new int[] {0, 0, 1, 0, 0}), record(1, 20, 0, 0, new int[] {5, 5}),
-                record(2, 21, 0, 0, new int[0]), record(5, 22, 110, 110, join(new int[] {0, 5, 5}, color(RED), new int[] {0})));
+                record(2, 21, 0, 0, new int[0]), block(22, 110, 110, 5, 5, RED, false));
     }
 
     @Test
@@ -248,12 +270,55 @@
         assertEquals(110, ScriptPlayer.offsetY);
     }
 
+    @Test
+    public void aBlockDrawsWhereAndInTheColourWrittenBack() throws Exception {
+        loadScripts(script(block(1, 0, 0, 5, 5, BLUE)));
+        ScriptPlayer.findRecord(0, 1);
+        assertTrue(ScriptPlayer.visible);
+        ScriptPlayer.color = RED;
+        ScriptPlayer.offsetX = 10;
+        ScriptPlayer.offsetY = 20;
+        ScriptPlayer.writeRecord(0, 1);
+        Image image = drawn(40, 40);
+        // The block now covers 10 to 14 across and 20 to 24 down, and its old place stays white.
+        assertEquals(RED, TestHost.pixel(image, 10, 20));
+        assertEquals(RED, TestHost.pixel(image, 14, 24));
+        assertEquals(WHITE, TestHost.pixel(image, 15, 24));
+        assertEquals(WHITE, TestHost.pixel(image, 2, 2));
+    }
+
+    @Test
+    public void visibilityWrittenBackHidesOrShowsABlock() throws Exception {
+        // Record 1 starts shown and record 2 hidden; writing the flag back into each swaps them.
+        loadScripts(script(block(1, 0, 0, 5, 5, BLUE), block(2, 10, 0, 5, 5, RED, false)));
+        Image before = drawn(20, 10);
+        assertEquals(BLUE, TestHost.pixel(before, 2, 2));
+        assertEquals(WHITE, TestHost.pixel(before, 12, 2));
+        ScriptPlayer.findRecord(0, 1);
+        ScriptPlayer.visible = false;
+        ScriptPlayer.writeRecord(0, 1);
+        ScriptPlayer.findRecord(0, 2);
+        assertFalse(ScriptPlayer.visible);
+        ScriptPlayer.visible = true;
+        ScriptPlayer.writeRecord(0, 2);
+        Image after = drawn(20, 10);
+        assertEquals(WHITE, TestHost.pixel(after, 2, 2));
+        assertEquals(RED, TestHost.pixel(after, 12, 2));
+        ScriptPlayer.findRecord(0, 1);
+        assertFalse(ScriptPlayer.visible);
+    }
+
+    /** Draws script 0 at the origin on a fresh white image of the given size. */
+    private static Image drawn(int width, int height) throws Exception {
+        Image image = Image.createImage(width, height);
+        ScriptPlayer.drawScript(image.getGraphics(), 0, 0, 0);
+        return image;
+    }
+
     private static Image drawWrapped(int textId) throws Exception {
         loadScripts(script(wrapped(1, 0, 40, 25, textId)));
         strings();
-        Image image = Image.createImage(60, 60);
-        ScriptPlayer.drawScript(image.getGraphics(), 0, 0, 0);
-        return image;
+        return drawn(60, 60);
     }
 
     @Test
@@ -272,6 +337,22 @@
     }
 
     @Test
+    public void textDrawsTheStringWrittenBack() throws Exception {
+        // textId 0 is "ab", two glyphs; writing back textId 3, "abcd", puts a fourth glyph at pen
+        // 30, drawn from one pixel in.
+        loadScripts(script(text(1, 0, 0, 0, -1)));
+        strings();
+        assertEquals(WHITE, TestHost.pixel(drawn(50, 10), 31, 0));
+        ScriptPlayer.findRecord(0, 1);
+        assertEquals(0, ScriptPlayer.textId);
+        ScriptPlayer.textId = 3;
+        ScriptPlayer.writeRecord(0, 1);
+        Image image = drawn(50, 10);
+        assertEquals(BLUE, TestHost.pixel(image, 11, 0));
+        assertEquals(BLUE, TestHost.pixel(image, 31, 0));
+    }
+
+    @Test
     public void debugModeBreaksWordsAnywhere() throws Exception {
         // "abcd" has no space, so by default it stays on one line and row 50 is white; debug mode
         // lets wrapping break it after "ab".
@@ -282,6 +363,19 @@
         } finally {
             ScriptPlayer.setDebugMode(false);
         }
+    }
+
+    @Test
+    public void aNestedScriptMovesWithTheOffsetWrittenBack() throws Exception {
+        loadScripts(script(record(8, 1, 5, 5, new int[] {1, 1})), script(block(1, 0, 0, 5, 5, BLUE)));
+        ScriptPlayer.findRecord(0, 1);
+        assertEquals(5, ScriptPlayer.offsetX);
+        ScriptPlayer.offsetX = 30;
+        ScriptPlayer.writeRecord(0, 1);
+        Image image = drawn(40, 20);
+        // The nested block now covers 30 to 34 across and still 5 to 9 down.
+        assertEquals(BLUE, TestHost.pixel(image, 32, 7));
+        assertEquals(WHITE, TestHost.pixel(image, 7, 7));
     }
 
     @Test
